TimeSeries.Builder is hard to read for what it does. Adding points runs through an empty "do nothing" branch and a second private pass that re-checks for nulls that can no longer occur. It wraps the arguments in a list just to loop over them. The varargs parameter has the same name as the builder's own point set. The single-use flag has a vague name.

The builder should say plainly what it does. Behaviour must stay exactly as it is: the same ignored inputs, the same exception and message, the same ordering and duplicate handling, and the same single-use rule.

The builder collects points in a TreeSet, so they come out in natural order and any point that compares equal to one already present is dropped. Points go in through the public `addPoints(TimePoint...)` method, and `addPoint` just forwards a single point to it. `addPoints` first tests `points == null || points.length <= 0`. If that is true, it enters a branch that holds only a "//Do nothing" comment. In the else branch it walks the array by index and throws a NullPointerException for the first null, with a 1-based position. After that it calls `this.addPointsInternal(points)`.

The private `addPointsInternal` then wraps the array with `Arrays.asList` only so it can iterate. It tests each element for null again and adds the non-null ones to the set. The check inside it can never fail, because `addPoints` has already thrown on any null in the batch; its own doc comment says as much. So every call does one real validation pass, one redundant one, and a throwaway list allocation. The helper has no other caller, which leaves it as nothing more than the tail of `addPoints` moved elsewhere.

Three idioms make this awkward. The first is the empty if-branch, which inverts the natural guard-clause shape. The second is `length <= 0` on an array length, which can never be negative. The third is the shadowing: the varargs parameter is called `points`, the same name as the field. Inside `addPoints`, `points` therefore means the incoming array, and a reader has to work out which `points` is meant at each use. In the same spirit, the flag `dirty` with an explicit `= false` does not say what it tracks. It is set only in `build()` and means that the builder has already been used.

My plan is to turn the opening test into a guard that returns early for a null array only. An empty array needs no special case. The validation loop runs zero times, and adding zero elements is a no-op, so the result is again the unchanged builder returned as `this`. The comment above the guard has to say that too, so that it stays accurate.

I rename the varargs parameter to `timePoints`, which removes the shadowing. Java parameter names are not part of the call signature, so every caller compiles unchanged. Inside the method, `points` then unambiguously means the field. The index loop keeps its exact message, "Can not handle a null TimePoint at argument: " plus `(x + 1)`. I keep it indexed rather than turning it into a for-each with a separate counter, because the position is the whole point of that loop.

Once validation passes, the elements go straight into the set with `Collections.addAll(points, timePoints)`. That standard-library call takes the varargs array directly and calls `add` on the set for each element in order. A TreeSet decides duplicates through compareTo in `add`, so the outcome matches the old per-element `points.add`. That makes the private helper, its double null check and the `Arrays.asList` wrapper unnecessary, and they go. The imports follow: `Arrays` and `List` are no longer used, and `Collections` is needed.

I considered keeping the helper and only dropping its null test. That would leave a method whose body is one library call and whose name adds nothing. Another option was to fold the validation into the add loop, checking and adding each element together. That would change behaviour, because a batch like (p1, null) would leave p1 in the set before throwing. The existing comment explicitly promises that a batch containing a null adds nothing. So validation has to stay a complete first pass, followed by a single bulk add.

For the flag, I rename `dirty` to `built` and drop the redundant `= false`, since a boolean field starts false anyway. I also give it a short doc comment saying that the builder is single-use. `build()` keeps the same check-then-set order and the same IllegalStateException text, "This builder has already been used." The TreeSet field becomes `final`. Its reference is never reassigned, since `build()` hands that same set to `setPoints`, and marking it final makes clear that only the set's contents change. I keep the explicit type argument on the constructor call rather than switching to the diamond, to match how the rest of the model code writes generic instantiations.

The javadoc on `addPoints` also has to follow the rename. Its `@param` tag names `points`, and the sentence reads "The time points to you'd like to add". I fix both on the same line, along with the "TimePoint's" wording in the summary. The single-point `addPoint` needs no change. Its comment says a null argument arrives as a one-element array and throws with position 1. That remains true: `addPoints(timePoint)` with a null point still builds a one-element array, the guard lets it through, and the loop throws at `x + 1`, which is 1.

Two examples show that the behaviour holds. Take `addPoints(a, null)`, where `a` is a valid point. Today the first test is false, the loop reaches index 1 and throws "Can not handle a null TimePoint at argument: 2", and the set stays empty. With the new lines the guard passes, the loop throws the same message at the same index, and `Collections.addAll` is never reached, so the set is still empty. Now take `addPoints(a, b)`, where `b` compares equal to `a`. Today the helper adds `a`, then `add(b)` returns false, leaving one element. With the new lines the bulk add does the same two `add` calls and also leaves one element.

A call with no arguments gives an empty array. Before, it took the "do nothing" branch; now it skips the loop and adds nothing, and both versions return the same builder. A call like `addPoints((TimePoint[]) null)` returns `this` in both versions.

Tests for this builder should pin down several things: that a batch with a null at position 2 throws with "argument: 2" and leaves no points, that empty and null arrays leave the series empty, that equal points collapse to one while order follows the natural ordering, and that a second `build()` still throws IllegalStateException. Callers already read `getTimePoints().iterator().next()` and expect the earliest point, which depends on the TreeSet ordering that stays in place.

@@ -1,8 +1,7 @@
 package belroren.charts.model;
 
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
+import java.util.Collections;
 import java.util.TreeSet;
 
 public interface TimeSeries extends Series {
@@ -14,13 +13,16 @@
      */
     public static final class Builder implements IBuilder<TimeSeries> {
 
-        private boolean dirty = false;
+        /**
+         * Set once build has run; this builder is single-use.
+         */
+        private boolean built;
 
         /**
          * A TreeSet keeps points sorted by their natural ordering. A point that compares equal to
          * one already present is dropped.
          */
-        private TreeSet<TimePoint> points = new TreeSet<TimePoint>();
+        private final TreeSet<TimePoint> points = new TreeSet<TimePoint>();
 
         private String title = "";
 
@@ -69,10 +71,10 @@
          */
         public TimeSeries build() {
             // Single-use: a second build throws.
-            if (dirty) {
+            if (built) {
                 throw new IllegalStateException("This builder has already been used.");
             }
-            dirty = true;
+            built = true;
             TimeSeriesImpl result = new TimeSeriesImpl();
             result.setTitle(title);
             result.setColor(color);
@@ -81,38 +83,23 @@
         }
 
         /**
-         * Nulls are skipped here. addPoints has already rejected them.
+         * Add {@code TimePoint}s to the series being built.
+         *
+         * @param timePoints The time points you'd like to add to the series
          */
-        private void addPointsInternal(TimePoint... pointsToAdd) {
-
-            List<TimePoint> timePointsList = Arrays.asList(pointsToAdd);
-
-            for (TimePoint timePoint : timePointsList) {
-                if (timePoint != null) {
-                    points.add(timePoint);
+        public Builder addPoints(TimePoint... timePoints) {
+            // A null argument list is ignored; an empty one falls through and adds nothing.
+            if (timePoints == null) {
+                return this;
+            }
+            // All elements are checked before any is added, so a batch with a null adds
+            // nothing. The position is 1-based.
+            for (int x = 0; x < timePoints.length; x++) {
+                if (timePoints[x] == null) {
+                    throw new NullPointerException("Can not handle a null TimePoint at argument: " + (x + 1));
                 }
             }
-        }
-
-        /**
-         * Add a {@code TimePoint}'s to the series being built.
-         *
-         * @param points The time points to you'd like to add to the series
-         */
-        public Builder addPoints(TimePoint... points) {
-            // A null or empty argument list is ignored.
-            if (points == null || points.length <= 0) {
-                //Do nothing
-            } else {
-                // All elements are checked before any is added, so a batch with a null adds
-                // nothing. The position is 1-based.
-                for (int x = 0; x < points.length; x++) {
-                    if (points[x] == null) {
-                        throw new NullPointerException("Can not handle a null TimePoint at argument: " + (x + 1));
-                    }
-                }
-                this.addPointsInternal(points);
-            }
+            Collections.addAll(points, timePoints);
             return this;
         }
 
